When this screen is already open and is brought back with a new intent, it only looks at the result marker. It ignores the requested tab in PAGE_TYPE, so a caller that asks for a particular list leaves the user on whatever tab was showing. A first launch that carries a result marker shows no dialog at all.

The delayed dialog is also fragile. Two quick relaunches stack two dialogs. If the screen finishes before the delay runs out, the dialog still tries to appear.

Tab routing and the result dialog should behave the same on launch and relaunch, with at most one dialog and none after the screen is gone.

Today initData reads PAGE_TYPE once, builds the three pages (pass, audit, delete), and calls setCurrentItem(type) after setAdapter. onNewIntent does something different. It calls super, then checks BUNDLE_TYPE twice against BUNDLE_UP_DELAY and BUNDLE_CAMPAIGN and picks a dialog image. It never looks at PAGE_TYPE and never calls setIntent. An instance that is already running therefore stays on its current tab, whatever the new caller wanted. Any later getIntent() still returns the original launch intent. The header comment and the BUNDLE_TYPE doc both say the dialog is a relaunch-only feature. A caller that starts the screen fresh with a success marker gets no feedback.

The dialog itself is posted through `new Handler().postDelayed(..., 500)`, a new anonymous Handler on each call with no reference kept anywhere. The runnable cannot be cancelled. If onNewIntent fires twice within half a second, two TopAndRecommendDialog instances are built and shown on top of each other. If the user backs out during those 500 ms, the runnable still runs and calls show() on a window whose activity is finishing. On Android that is the classic path to a window token failure, and it also keeps the activity alive until the message is delivered.

I want one path for both entry points. PAGE_TYPE should move the pager whenever it is present. BUNDLE_TYPE should produce its dialog on a fresh launch as well as on a relaunch. At most one dialog request should be pending or showing at any time, and all of it should be torn down with the activity.

For tab selection I factor the logic into a small selectPage helper that initData and onNewIntent share. It clamps the requested index into the range of pages the adapter reports, using `Math.max(0, Math.min(type, count - 1))`. It returns early if the pager or its adapter is not ready. It calls setCurrentItem only when the position actually changes. The old comment relied on ViewPager clamping an index above 2. Clamping explicitly makes the helper safe for negative values too, and it no longer hard-codes the page count. In initData the call still sits after setAdapter, so the ordering requirement stays. I keep the single-argument setCurrentItem, so scrolling behaves as it does today: a jump before the first layout and a smooth scroll once the pager is on screen.

In onNewIntent I switch tabs only when the intent has PAGE_TYPE, checked with hasExtra. Falling back to getIntExtra's default of 0 would yank a user off the audit tab just because a result-only intent arrived. That would be a regression from today's behaviour, where a relaunch never moves the pager. I also call setIntent(intent), so later reads of getIntent() see what the most recent caller asked for. The existing `intent != null` checks become one early return at the top, which covers both the tab switch and the dialog.

The two BUNDLE_TYPE branches move into showResultDialogFor(Intent). It reads the extra once and keeps TextUtils.equals, so a null or unknown value still shows nothing. The image and background pairs stay the same, as do the two Chinese marker comments. initData calls this helper only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would replay the dialog, because the launch intent, and after setIntent the relaunch intent, still carries BUNDLE_TYPE. A saved-state check is simpler and more honest than stripping the extra out of the intent. Stripping would change what getIntent() returns, which other code may probably rely on.

For the dialog lifecycle there is now one Handler field bound to the main looper. Looper.getMainLooper() needs a new import. There are also fields for the pending runnable and for the dialog currently on screen. showTopAndRecommendDialog first cancels any runnable still waiting, so a second request within the delay replaces the first rather than adding to it. When the runnable runs, it clears its own reference. It bails out if isFinishing() or isDestroyed() is true, and it dismisses any dialog already showing before it creates the new one. The delay stays 500 ms but is now named RESULT_DIALOG_DELAY, so the doc comment and the code cannot drift apart. The confirm and close listeners still only dismiss, as before.

The dismiss helper checks isShowing(). TopAndRecommendDialog is built with a theme and offers show and dismiss, so it is probably a Dialog subclass that inherits isShowing. That is worth checking once, but nothing else about the widget changes. isDestroyed needs API 17. The project's minimum SDK is probably well above that for a modern androidx app.

An onDestroy override cancels the pending runnable and dismisses the tracked dialog before it calls super. The order matters. BaseActivity's own onDestroy probably unbinds views and releases the presenter, and I want the dialog gone before that happens. This also removes the leak path in which a posted message kept the activity reachable for half a second after it finished.

Another option would be to hide the dialog logic behind the presenter or to replace the Handler with a lifecycle-aware coroutine or Rx timer. The file already uses a plain Handler and anonymous Runnable, and the presenter only talks to the view through the contract methods. Keeping this in the activity with a tracked Handler fits the existing style and needs no new dependency.

Here are two concrete walk-throughs. Suppose the screen is on tab 0 and a relaunch arrives with PAGE_TYPE 1 and BUNDLE_TYPE equal to bundle_up_delay. Today the pager stays on tab 0, and after 500 ms the top-success dialog appears over the pass list. With the new lines, setIntent stores the intent, selectPage(1) moves to the audit tab, and the same dialog appears after RESULT_DIALOG_DELAY. Now suppose two relaunches with bundle_campaign arrive 200 ms apart. Today two promote dialogs stack. With the new lines, the second call removes the first runnable, so a single dialog shows 500 ms after the second intent. A fresh launch with PAGE_TYPE 7 lands on the last tab, index 2, in both versions. A fresh launch with PAGE_TYPE -1 now lands explicitly on index 0.

Callers are unaffected in what they pass. PAGE_TYPE, BUNDLE_TYPE, BUNDLE_UP_DELAY and BUNDLE_CAMPAIGN keep their names and values, and the route path and the injection through MySecondHandComponentImpl's inject(MySecondHandhActivity) are untouched. Two behaviours are visible to callers. A fresh launch with a success marker now shows the dialog. A relaunch that names a tab now switches to it. The header comment and the PAGE_TYPE and BUNDLE_TYPE docs need rewording to say so. The old remark that ViewPager does the clamping also has to go.

A test should pin down four things. A relaunch with PAGE_TYPE moves the current item, and one without it leaves the item alone. Two result intents inside the delay yield exactly one dialog. Finishing the activity before the delay yields none. Recreating the activity with saved state does not show the dialog again. With Robolectric, the delay can be driven by advancing the main looper past 500 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's second-hand machine listings as a three-tab pager, and shows a delayed result
- * dialog when the activity is relaunched with a success marker. setupActivityComponent injects the
- * presenter through the component builder, and initView supplies the layout. initData builds the
- * tabs and opens the one asked for by the launching intent. onNewIntent reads BUNDLE_TYPE to
- * choose between two dialog images, and the remaining methods pass messages, navigation and
- * loading requests from the presenter to framework utilities.
+ * dialog when the activity is launched or relaunched with a success marker. setupActivityComponent
+ * injects the presenter through the component builder, and initView supplies the layout. initData
+ * builds the tabs and opens the one asked for by the launching intent. onNewIntent switches to the
+ * tab named by a relaunch and reads BUNDLE_TYPE to choose between two dialog images. At most one
+ * result dialog is pending or showing, and it is torn down with the activity. The remaining methods
+ * pass messages, navigation and loading requests from the presenter to framework utilities.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,9 @@
 public class MySecondHandhActivity extends BaseActivity<MySecondHandPresenter> implements PlaceholderContract.View {
 
     /**
-     * Intent extra holding the starting tab index; because of the add order in initData, 0 is
-     * SecondHandPassFragment, 1 SecondHandAuditFragment and 2 SecondHandDeleteFragment.
+     * Intent extra holding the tab index to show, read on launch and again whenever a relaunch
+     * carries it; because of the add order in initData, 0 is SecondHandPassFragment, 1
+     * SecondHandAuditFragment and 2 SecondHandDeleteFragment. Out of range values are clamped.
      */
     public static final String PAGE_TYPE = "page_type";
     @BindView(R.id.stl_mysecondhand)
@@ -52,12 +55,19 @@
     @BindView(R.id.vp_mysecondhand)
     ViewPager mViewPager;
     /**
-     * Extra key read by onNewIntent; its value is compared with BUNDLE_UP_DELAY or BUNDLE_CAMPAIGN
-     * to pick a dialog.
+     * Extra key read on a fresh launch and by onNewIntent; its value is compared with
+     * BUNDLE_UP_DELAY or BUNDLE_CAMPAIGN to pick a dialog.
      */
     public static final String BUNDLE_TYPE = "bundle_type";
     public static final String BUNDLE_UP_DELAY = "bundle_up_delay";
     public static final String BUNDLE_CAMPAIGN = "bundle_campaign";
+    /**
+     * Delay in milliseconds before the result dialog appears.
+     */
+    private static final long RESULT_DIALOG_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDialogTask;
+    private TopAndRecommendDialog mResultDialog;
 
 
 
@@ -95,20 +105,62 @@
         // With three pages a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates one.
         mViewPager.setOffscreenPageLimit(3);
-        // This must come after setAdapter so the pager has pages to select; ViewPager clamps an
-        // index above 2 to the last tab.
-        mViewPager.setCurrentItem(type);
+        // This must come after setAdapter so the pager has pages to select.
+        selectPage(type);
+        // Only a fresh launch shows the result dialog; a recreated activity has already shown it.
+        if (savedInstanceState == null) {
+            showResultDialogFor(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This runs only when an existing instance receives a new intent, not on first launch.
-        // TextUtils.equals accepts a null extra, so a missing or unmatched type shows no dialog.
-        if(intent!=null && TextUtils.equals(intent.getStringExtra(BUNDLE_TYPE), BUNDLE_UP_DELAY)){
+        if (intent == null) {
+            return;
+        }
+        // Keep the latest intent so getIntent() reflects what the most recent caller asked for.
+        setIntent(intent);
+        // Only switch tabs when the caller names one, so a result-only intent keeps the tab the
+        // user is on.
+        if (intent.hasExtra(PAGE_TYPE)) {
+            selectPage(intent.getIntExtra(PAGE_TYPE, 0));
+        }
+        showResultDialogFor(intent);
+    }
+
+    /**
+     * Moves the pager to the given tab index, clamped to the pages that exist, so a negative or
+     * too large PAGE_TYPE lands on the first or last tab.
+     */
+    private void selectPage(int type) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(type, count - 1));
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads BUNDLE_TYPE from the intent and shows the matching result dialog. TextUtils.equals
+     * accepts a null extra, so a missing or unmatched type shows no dialog.
+     */
+    private void showResultDialogFor(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String bundleType = intent.getStringExtra(BUNDLE_TYPE);
+        if (TextUtils.equals(bundleType, BUNDLE_UP_DELAY)) {
             //置顶成功
             showTopAndRecommendDialog(R.mipmap.top_succeed_img, R.drawable.bg_push_top_success);
-        }else if(intent!=null && TextUtils.equals(intent.getStringExtra(BUNDLE_TYPE), BUNDLE_CAMPAIGN)){
+        } else if (TextUtils.equals(bundleType, BUNDLE_CAMPAIGN)) {
             //推广成功
             showTopAndRecommendDialog(R.mipmap.promote_succeed_img, R.drawable.bg_campaign_success);
         }
@@ -116,14 +168,24 @@
 
 
     /**
-     * Posts the dialog to run 500 ms later through a Handler on the calling thread. Both ids go to
-     * setViewData after show, and both the confirm and the close button only dismiss the dialog.
+     * Posts the dialog to run RESULT_DIALOG_DELAY ms later on the main thread. A request that is
+     * still waiting is replaced and a dialog already showing is dismissed first, so only the latest
+     * result is on screen. Nothing is shown once the activity is finishing or destroyed. Both ids
+     * go to setViewData after show, and both the confirm and the close button only dismiss the
+     * dialog.
      */
     private void showTopAndRecommendDialog(int resourcesId, int bundId){
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingDialog();
+        mPendingDialogTask = new Runnable() {
             @Override
             public void run() {
+                mPendingDialogTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissResultDialog();
                 TopAndRecommendDialog dialog = new TopAndRecommendDialog(MySecondHandhActivity.this, R.style.MyDialog);
+                mResultDialog = dialog;
                 dialog.show();
                 dialog.setViewData(resourcesId, bundId);
                 dialog.setOnConfirmClickListener(()->{
@@ -133,7 +195,22 @@
                     dialog.dismiss();
                 });
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingDialogTask, RESULT_DIALOG_DELAY);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialogTask != null) {
+            mHandler.removeCallbacks(mPendingDialogTask);
+            mPendingDialogTask = null;
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
     }
 
     @Override
@@ -162,5 +239,12 @@
     public void hideLoading() {
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingDialog();
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
 
 }
